When the small weather widget fails, the only trace is a bare stack trace or the message "req failed small". Neither says which widget or location failed, or whether the response was malformed or the stored location was unusable. A stored location that is not a number is only found out after a full network round trip, and retrying it can never work. A refresh broadcast without a widget id, or with no action at all, is not handled cleanly either. Failures should be caught early where possible, and the log should name the widget, the location and the kind of failure.

Today every failure path in loadWeather ends in showError, but the diagnostics are thin. The request callback wraps everything in one catch of Exception that calls e.printStackTrace() and then showError. The failure callback logs "req failed small" with neither the widget id nor the location. With several small widgets on a home screen, nothing in the log ties a failure to a widget, and a malformed response looks the same as a failure to build the views.

The parsing of the location has a more specific problem. The callback turns it into an int with Integer.parseInt(location) only after the request has come back. So a stored location such as "abc" still sends a request to the id=abc URL. Whatever comes back is thrown away when parseInt raises NumberFormatException, and the error view appears. The error view's retry button then leads through onReceive, the loading state and the delayed reload into the same failure every time. That input is bad before any request is made, so I check it at the top of loadWeather. If it is not numeric, I log the widget id and the offending value with Log.e, call showError and return. That keeps the promise that every path sets all three views. A null location is covered too, because parseInt(null) also throws NumberFormatException. This matters because MyPlacesActivity calls loadWeather directly rather than only through onUpdate. Once the check is in place, the comment at the later parseInt, which says a non-numeric location throws there and lands in the catch block, is no longer true, and I rewrite it. The comment at the top of the callback that lists a non-numeric location among its exceptions needs the same fix.

I could move all of the parseInt handling into the existing catch and just log better there. But the catch runs only after the network call, and it cannot distinguish this input problem from a broken response without inspecting the exception type. Checking up front is cheaper and gives a clearer message. I keep the later parseInt as it is, because the extra must stay an int for SplashActivity.

For the response itself, I split the catch in two. A JSONException covers both a body that does not parse and a missing "meta" or "current" key. I log it as an invalid response, with the widget id, the location and the exception message. Everything else, such as a null body, probably surfaces as a NullPointerException from the tokenizer. That still falls into a general catch of Exception, now logged through Log.e with the throwable rather than printStackTrace. Both branches still call showError, so what the user sees does not change. The split needs an import of org.json.JSONException. The failure callback's log also gains the widget id, the location and the tag, and becomes a warning.

In onReceive, intent.getAction().equals(ACTION_WIDGET_REFRESH) throws if a broadcast arrives without an action. Comparing from the constant's side avoids that and lets such intents fall through to super.onReceive. AppWidgetProvider probably compares actions the same null-safe way. The other gap is the -1 fallback for a missing "widgetid" extra. At present that id goes into loadWidgetLocation. If anything were ever stored for it, the code would then push a loading layout to widget -1. I treat -1 and AppWidgetManager.INVALID_APPWIDGET_ID as "no widget". In that case I log a warning, still call super.onReceive so lifecycle handling is untouched, and return.

Two examples. A widget with id 5 and a stored location of "abc": today a request goes out, parseInt fails inside the callback, a stack trace is printed and the error view shows. With the check, no request is made, the log reads "widget small 5: location is not a number: abc", and the error view shows at once. A widget with location "201" whose response lacks "current": today there is a stack trace and the error view. With the split catch, the error view still shows, and the log says there was an invalid response for location 201, with the JSON message naming the missing key.

Nothing that callers pass today behaves differently on the success path. A numeric location still gets the same request, views and click intents. The refresh broadcast from the widget test carries a real id, so it still goes through the loading state and the delayed reload. Only the logging changes, plus two visible differences: no request is made for a non-numeric location, and a refresh without an id is ignored.

A test should pin down three things. First, configuring a small widget with a non-numeric location shows the error view without any HTTP request being issued. Second, a refresh broadcast without "widgetid", and one with a null action, no longer throws. Third, a response missing "current" still leaves only the error view visible.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WidgetProviderSmall extends AppWidgetProvider implements Constants {
@@ -46,11 +47,17 @@
 	public void onReceive(final Context context, Intent intent) {
 		// Only the refresh action is handled here; other broadcasts, including the system update,
 		// fall through to super.onReceive, which dispatches them to onUpdate.
-		if(intent.getAction().equals(ACTION_WIDGET_REFRESH))
+		if(ACTION_WIDGET_REFRESH.equals(intent.getAction()))
         {
 			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-    		// Falls back to -1 when the click intent carries no widget id.
+    		// Falls back to -1 when the click intent carries no widget id; such a broadcast
+    		// cannot be tied to a widget, so it is logged and ignored.
     		final int appWidgetId = intent.getIntExtra("widgetid",-1);
+    		if(appWidgetId == -1 || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+    			Log.w("ATWETTERTV", "widget refresh small without widget id, ignored");
+    			super.onReceive(context, intent);
+    			return;
+    		}
     		final String location = MyPlacesActivity.loadWidgetLocation(context, appWidgetId, "widget_small");
     		if(!location.equals("0")) {
     			// set loading state
@@ -81,6 +88,16 @@
 	
 	public static void loadWeather(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final String location) {
 		Log.i("ATWETTERTV", "widget update small");
+		// The location has to be numeric because it is passed on as an int when the widget is
+		// tapped. A value that is not a number can never succeed on retry, so it is reported
+		// right away instead of after a request whose response would be discarded.
+		try {
+			Integer.parseInt(location);
+		} catch (NumberFormatException e) {
+			Log.e("ATWETTERTV", "widget small "+appWidgetId+": location is not a number: "+location);
+			showError(context, appWidgetManager, appWidgetId);
+			return;
+		}
 		// The location value is sent unchanged as the id query parameter.
 		final String urlString = "http://api.forecast-service.example/de/api/widget/?id="+location;
     	ANXHTTPRequest weatherRequest = new ANXHTTPRequest();
@@ -88,8 +105,8 @@
     	weatherRequest.setDelegate(new ANXHTTPRequestListener() {
 			public void ANXHTTPRequestFinished(String body, int tag) {
 				Log.i("ATWETTERTV", "req finished small: "+body);
-				// Any exception in the callback, such as a missing JSON key or a non-numeric
-				// location, ends in the error view.
+				// A response that is not valid JSON or lacks a key ends in the error view, as does
+				// any other failure while building the views; the cause is logged with the widget id.
 				try {
 					JSONObject json = new JSONObject(body);
 					
@@ -107,8 +124,8 @@
 	                
 					// click opens the app at this location
 					Intent appIntent = new Intent(context, SplashActivity.class);
-					// The location is passed on as an int, so a non-numeric location throws here
-					// and lands in the catch block.
+					// The location is passed on as an int; it was checked to be numeric before the
+					// request was started, so this does not throw.
 					appIntent.putExtra("location", Integer.parseInt(location));
 					PendingIntent appPendingIntent = PendingIntent.getActivity(context, appWidgetId, appIntent, 0);
 				    updateViews.setOnClickPendingIntent(R.id.body, appPendingIntent);
@@ -138,15 +155,20 @@
 					
 					// update widget views
 					appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+				} catch (JSONException e) {
+					// Covers an unparsable body as well as a missing key such as "meta" or "current".
+					Log.e("ATWETTERTV", "widget small "+appWidgetId+": invalid response for location "+location+": "+e.getMessage(), e);
+					// show error
+					showError(context, appWidgetManager, appWidgetId);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("ATWETTERTV", "widget small "+appWidgetId+": could not update for location "+location, e);
 					// show error
 					showError(context, appWidgetManager, appWidgetId);
 				}
 			}
 			// Network or request failure shows the same error view as a parse failure.
 			public void ANXHTTPRequestFailed(int tag) {
-				Log.i("ATWETTERTV", "req failed small");
+				Log.w("ATWETTERTV", "req failed small: widget "+appWidgetId+", location "+location+", tag "+tag);
 				// show error
 				showError(context, appWidgetManager, appWidgetId);
 			}
